Issues in T_NET_MAGAZINE can only be read back one at a time, by an ID the caller must already know. Since `addTNetMagazine` never returns the ID it creates, there is no way to get back to issues by what callers actually hold, which is the issue's NOID. We need a lookup that returns every issue with a given NOID, in a stable order, with the same fields as the single-row read. An unknown NOID should give an empty result rather than an error. Issues whose NOID is empty in the database must be findable too, since updates may clear it.

The bean writes T_NET_MAGAZINE through `addTNetMagazine`, `updateTNetMagazine` and `removeTNetMagazine`, and reads it only through `findById`. The insert takes its ID from SEQ_T_NET_MAGAZINE and returns nothing. A caller that has just stored an issue therefore knows its NOID, FENNOID and names, but not the key that `findById` needs. The only read path is keyed on a value the write path never hands out. That gap is what I want to close: a query by NOID that returns all matching rows.

I pick NOID rather than LIST_NAME or FULL_NAME because it comes first among the caller-supplied columns in both the insert and the update of T_NET_MAGAZINE. It is also the value most likely to identify an issue from the outside. Nothing in these lines says NOID is unique, and `updateTNetMagazine` overwrites it freely. So the result has to be a list, not a single object.

`findById` today builds its `TNetMagazineData` inline: it calls `setId(id)` and then seven setters with positional getters `getString(1)` to `getString(5)`, `getString(6)` and `getDate(7)`. A second query needs exactly the same copying. I don't want the two reads to drift, for example someone later adding a column to one and forgetting the other. So the copying moves into one private helper, `readIssue(ResultSet rs, Long id)`, which both reads use. The helper reads columns by name, not position. The new query has to select ID as well, which would shift every index by one. Reading by name lets `findById` keep its SELECT text exactly as it is while the new query leads with ID. The id is passed in rather than read inside the helper. `findById` keeps setting the id it was called with, as today, and the list query passes `rs.getLong("ID")`, which autoboxes to `Long`.

I considered a more general helper for `findById` and the new method, built in the style of `execute` with a callback per row. With no lambdas in use anywhere in the file, I would rather not assume the language level. The new method gets its own try-with-resources block modelled on `findById`, with the same `JdbcConnectionDescriptor.getDefault().getConnection()` call and the same fully qualified `java.sql.SQLException` catch. That is a little duplication, but it stays in the file's own idiom.

The null case matters here and is specific to this table, not a generic guard. `updateTNetMagazine` overwrites NOID with whatever the data holds, nulls included, so rows with a null NOID can exist. Binding null into `NOID = ?` matches nothing under SQL three-valued logic. A caller asking for issues without a NOID would silently get an empty list. So when `noid` is null the SQL becomes `WHERE NOID IS NULL` and no parameter is bound. Otherwise it is `WHERE NOID = ?`, with `setString(1, noid)`. Either way the rows come back in ascending ID order, which makes the result deterministic and roughly follows insertion order, since IDs come from the sequence.

An empty result returns an empty `ArrayList`, unlike `findById`, which throws a `RemoteException` for an absent id. A search that finds nothing is an ordinary answer, not a failure. The method comment says so explicitly so callers don't expect the `findById` behaviour. An `SQLException` becomes a `RemoteException` whose message is the SQL text, matching what `execute` does. I put the SQL in a local so the catch can use it. The `ResultSet` gets its own try-with-resources. `findById` leaves its result set to be closed with the statement, and I leave that alone.

Here is an example. Suppose T_NET_MAGAZINE holds ID 3 with NOID "A1", ID 9 with NOID "A1", and ID 5 with NOID null. Today `findById(9L)` returns a data object with id 9 and NOID "A1", and there is no call that yields IDs 3 and 9 from "A1". With the new lines, `findById(9L)` still returns id 9 and NOID "A1" with the same other fields, because the SELECT is unchanged and the named reads hit the same columns. `findByNoid("A1")` returns two objects, ID 3 first, then ID 9. `findByNoid(null)` returns one object with ID 5. `findByNoid("Z")` returns an empty list.

The file header comment says `findById` reads one issue row back. The class javadoc says the bean only writes the two tables. Both become incomplete once a list query exists, so I extend both to mention the NOID lookup and the shared row copying. The new imports are `java.util.ArrayList` and `java.util.List`. `SQLException` stays fully qualified, as everywhere else in the file.

Outside this file, the remote interface `TNetMagazineBiz` probably needs a matching `findByNoid(String)` declaration returning `List<TNetMagazineData>` and throwing `RemoteException`. That has to be checked and done there, because a session bean method that isn't on the interface can't be reached remotely. `TNetMagazineData` presumably needs to stay serializable for the list to cross the wire. That is already required for `findById` to work remotely, so probably nothing changes there. Existing callers are unaffected: no public signature changes, and `findById` returns and throws exactly what it did.

A test should pin down several things. Two rows sharing a NOID come back in ascending ID order with every field populated, including REG_DATE as a date. A null argument finds rows whose NOID is null and does not return an empty list. An unmatched NOID yields an empty list without throwing. `findById` on an existing row still gives the same field values it did before the helper was introduced, and `findById` on a missing id still throws the "not found" `RemoteException`.

@@ -1,7 +1,8 @@
 /*
  * Writes T_NET_MAGAZINE and T_NET_MAGAZINE_IDNUM with JDBC. Every change goes through execute,
  * which opens a fresh connection from the default JdbcConnectionDescriptor, binds the given values
- * in order and runs one statement. findById reads one issue row back into a TNetMagazineData.
+ * in order and runs one statement. findById reads one issue row back into a TNetMagazineData, and
+ * findByNoid reads every issue row with a given NOID; both fill the data through readIssue.
  */
 package com.cyvario.cnis.cssn.ejb.netmagazine;
 
@@ -11,11 +12,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 
 /**
- * Session bean behind TNetMagazineBiz: writes T_NET_MAGAZINE and T_NET_MAGAZINE_IDNUM with JDBC.
+ * Session bean behind TNetMagazineBiz: writes T_NET_MAGAZINE and T_NET_MAGAZINE_IDNUM with JDBC,
+ * and reads T_NET_MAGAZINE issues back by ID or by NOID.
  */
 public class TNetMagazineBizBean implements SessionBean {
 
@@ -51,18 +55,29 @@
             // An absent id throws instead of returning null; this RemoteException is not an
             // SQLException, so the catch below lets it through unchanged.
             if (!rs.next()) throw new RemoteException("T_NET_MAGAZINE " + id + " not found");
-            TNetMagazineData d = new TNetMagazineData();
-            d.setId(id);
-            d.setNoid(rs.getString(1));
-            d.setFennoid(rs.getString(2));
-            d.setContent(rs.getString(3));
-            d.setListName(rs.getString(4));
-            d.setFullName(rs.getString(5));
-            d.setRegister(rs.getString(6));
-            d.setRegDate(rs.getDate(7));
-            return d;
+            return readIssue(rs, id);
         } catch (java.sql.SQLException e) {
             throw new RemoteException("T_NET_MAGAZINE", e);
+        }
+    }
+
+    /**
+     * Returns every issue whose NOID equals noid, in ascending ID order; a null noid matches the
+     * rows whose NOID is null. No match gives an empty list, not an exception.
+     */
+    public List<TNetMagazineData> findByNoid(String noid) throws RemoteException {
+        String sql = "SELECT ID, NOID, FENNOID, CONTENT, LIST_NAME, FULL_NAME, REGISTER, REG_DATE FROM T_NET_MAGAZINE"
+                + (noid == null ? " WHERE NOID IS NULL" : " WHERE NOID = ?") + " ORDER BY ID";
+        try (Connection conn = JdbcConnectionDescriptor.getDefault().getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            if (noid != null) ps.setString(1, noid);
+            List<TNetMagazineData> found = new ArrayList<TNetMagazineData>();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) found.add(readIssue(rs, rs.getLong("ID")));
+            }
+            return found;
+        } catch (java.sql.SQLException e) {
+            throw new RemoteException(sql, e);
         }
     }
 
@@ -91,6 +106,23 @@
     }
 
     /**
+     * Copies the current row of rs into a new TNetMagazineData, reading the columns by name so the
+     * SELECT may list them in any order; id is taken as given rather than read from the row.
+     */
+    private TNetMagazineData readIssue(ResultSet rs, Long id) throws java.sql.SQLException {
+        TNetMagazineData d = new TNetMagazineData();
+        d.setId(id);
+        d.setNoid(rs.getString("NOID"));
+        d.setFennoid(rs.getString("FENNOID"));
+        d.setContent(rs.getString("CONTENT"));
+        d.setListName(rs.getString("LIST_NAME"));
+        d.setFullName(rs.getString("FULL_NAME"));
+        d.setRegister(rs.getString("REGISTER"));
+        d.setRegDate(rs.getDate("REG_DATE"));
+        return d;
+    }
+
+    /**
      * The bean holds no state, so the lifecycle callbacks do nothing.
      */
     public void ejbCreate() {}
